The two rank columns in the PVP victory dialog are drawn by two near-identical copies of the same code: the label, colour, font size and 60-pixel number offset each appear twice. Any layout or style tweak must be made twice, and the copies can drift apart. Both columns should share one drawing path, with the output unchanged.

drawChangeSprite builds two strings, "名次：" + lv1 and "名次：" + lv2. It computes one shared y from the height of the second string. Then it repeats the same pair of calls for each column. The first call draws the "名次" label with outline colour IColor(81, 74, 73) at an x centred on the column. The second draws the number 60 pixels to the right. The only differences between the two copies are the column centre (width/4 versus width/2 + width/4) and which rank value is measured and drawn. Everything else, including the escape prefix for colour and size and the outline argument 2 versus 0, is duplicated text.

I'll move one column's work into a private helper that takes the column centre, the shared y and the rank value. The helper measures "名次：" + lv, subtracts half its width from the centre, and issues the two drawText calls. drawChangeSprite then clears the bitmap, computes y as before, calls the helper twice and updates the bitmap. I considered looping over an array of {centre, value} pairs, but that is heavier than two calls. A helper also keeps the column centres readable next to the comment that explains the quarters. That comment stays true: the centres are still width/4 and width/2 + width/4.

The arithmetic has to stay identical. Before, x was changeSprite.width/4 - GetWidth/2. Now it is the passed centre minus GetWidth/2, with the same integer divisions done in the same order. For the 329-pixel sprite, the centres stay 82 and 164 + 82 = 246. Take lv1 = 12, lv2 = 7, and suppose GetWidth of "名次：12" is 60. Both today and afterwards, the first label goes at x = 82 - 30 = 52 and its number at 112. y is still derived from the lv2 string, as today, so the row doesn't shift when the two ranks have different digit counts.

Callers construct the dialog with two ints and a string, set end and call update. drawChangeSprite stays public with the same signature, so nothing outside changes. A rendering check with a one-digit and a three-digit rank would pin down that both columns land where they did.

@@ -107,18 +107,21 @@
 	// 绘制变名次精灵
 	public void drawChangeSprite(int lv1, int lv2){
 		changeSprite.clearBitmap();
-		String nowMcString = "名次：" + lv1;
 		String tarString = "名次：" + lv2;
 		// The 329-pixel sprite is split into quarters: the first rank is centered on x=82 (329/4)
 		// and the second on x=246 (164+82); each number is drawn 60 pixels right of its label.
-		int x = changeSprite.width/4 - IFont.GetWidth(nowMcString, 18)/2;
 		int y = changeSprite.height/2 - IFont.GetHeight(tarString, 18)/2;
+		drawRank(changeSprite.width/4, y, lv1);
+		drawRank(changeSprite.width/2 + changeSprite.width/4, y, lv2);
+		changeSprite.updateBitmap();
+	}
+	
+	// 在指定列中心绘制一个名次
+	private void drawRank(int centerX, int y, int lv){
+		String mcString = "名次：" + lv;
+		int x = centerX - IFont.GetWidth(mcString, 18)/2;
 		changeSprite.drawText("\\c[241,241,241]\\s[18]名次", x, y, 2, new IColor(81, 74, 73));
-		changeSprite.drawText("\\c[241,241,241]\\s[18]"+lv1, x+60, y, 0, null);
-		x = changeSprite.width/2 + changeSprite.width/4 - IFont.GetWidth(tarString, 18)/2;
-		changeSprite.drawText("\\c[241,241,241]\\s[18]名次", x, y, 2, new IColor(81, 74, 73));
-		changeSprite.drawText("\\c[241,241,241]\\s[18]"+lv2, x+60, y, 0, null);
-		changeSprite.updateBitmap();
+		changeSprite.drawText("\\c[241,241,241]\\s[18]"+lv, x+60, y, 0, null);
 	}
 	
 	// 初始化 旋转光
